The initial admin account that the bundle sets up when a UserAdmin service appears is always placed in the "administration" group and in no other. Deployments that guard features behind other groups must then add the admin to each of them by hand after every fresh start. We want a framework property, mbs.useradmin.default.groups, that takes a comma-separated list of extra groups for the default admin. Groups that do not exist yet should be created. A name already used by a non-group role must be reported and skipped, never overwritten. When the property is absent, behaviour stays as it is now.

Today `setDefaults` runs once when a UserAdmin service becomes available, either during `start` or on a REGISTERED event. It reads the admin name and password hash from properties and makes sure a role called `ADMINISTRATION_GROUP` exists as a group. If `mbs.useradmin.createAdmin` is not "false", it creates or reuses the admin user, fills in its username property and SHA1 credential, and finally calls `((Group)administration).addMember(user)`. That single call is the only group membership the default admin ever gets. Nothing in the configuration can change it, even though the admin name and password are both configurable. That gap is what I am closing.

The feature follows the pattern of the existing `MBS_USERADMIN_DEFAULT_USERNAME` and `MBS_USERADMIN_DEFAULT_PASSWORD` constants. I add a sibling constant `MBS_USERADMIN_DEFAULT_GROUPS` with the value "mbs.useradmin.default.groups". `setDefaults` reads it with `PropertyUtils.getProperty(bc, ..., null)`, the same call already used for the password. A null value means the property is not set, and then nothing new happens. That keeps every current installation exactly as it behaves now.

The membership is added right after the existing `addMember` call, inside the same `if (user != null)` block. So it only happens when the admin user was actually created or found, and never when `createAdmin` is "false". I think that is correct. The property describes the default admin's groups, and with no default admin there is nothing to add. I do not want this switch to create empty groups as a side effect.

For the parsing I use `java.util.StringTokenizer` with "," as delimiter, which needs one new import. I trim each token and skip empty ones. That makes a value like "operators, , auditors" yield exactly "operators" and "auditors". `String.split` would do as well, but the file is written in a pre-generics style throughout (raw `Hashtable`, `Vector`, `Enumeration`), and the tokenizer fits that.

The important decision is how to treat a configured name that already belongs to a role that is not a group. For the administration group, the existing code simply calls `ua.removeRole` and recreates the group. I deliberately do not reuse that for the extra groups. A single mistyped entry could then delete a real user. The obvious case is someone listing the admin's own name: by that point the admin user exists, so "cleaning up" would remove the very account being configured. The new helper `getOrCreateGroup` therefore looks the role up, creates a group if the name is free, and returns null with a warning through `log.warning` and `NLS.fmt` when the role is not of type `Role.GROUP`. Its null check also covers a `createRole` that returns null because of a race with another creator. In that case I only warn, and I don't fail `setDefaults`, which runs inside `start` and `serviceChanged`.

The loop lives in a second private helper, `addToGroups(Role, String)`, so that `setDefaults` gains only two lines at the membership point. Both helpers sit next to `hasUserAdminRegistered`, among the other private utilities. They use the `ua` field directly, as `setDefaults` does. This is safe because they are only reached from `setDefaults`, and every caller of that has just checked or assigned `ua`.

Repeated runs need a thought. `setDefaults` runs again every time a UserAdmin service is registered while none is held. `Group.addMember` returns false when the role is already a basic member, and the existing administration call already relies on that. So repeated runs are harmless, and so is listing "administration" itself in the property. A debug line per added group, guarded by the existing `debug` flag, records which groups were applied. It matches the other debug messages in the class.

Take an example. With mbs.useradmin.default.groups unset, the present code and the new code behave the same: admin ends up only in "administration". With the property set to "operators, , auditors" and neither group present, the present code ignores the property and admin is in "administration" only. The new code creates "operators" and "auditors" as groups and adds admin to both, so `getMemberships` for that user would also report those roles. With the property set to "admin" while the admin user is named "admin", the new code finds a role of type USER, logs "Cannot use admin as a default group" with its reason, and leaves the user untouched.

No public method, interface, or existing property changes, so `XAuthorization` and `PSecurityManager` are unaffected. They only call `login0`, `clean`, `getThreadGroup`, and the static `log` and `debug` fields. The admin's stored credentials are written exactly as before. The only change to UserAdmin data is the optional new groups and memberships.

A test should start the bundle against an empty UserAdmin with the property set to a list that contains blanks and surrounding spaces. It should assert that each named group exists as a group and has the admin as a basic member. It should also assert that a name clashing with an existing user leaves that user intact and of type USER. A further case should set `mbs.useradmin.createAdmin` to "false" together with the property and check that no listed group is created. Finally, a second `setDefaults`, triggered by re-registering UserAdmin, should leave the memberships unchanged rather than fail.

@@ -12,6 +12,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -53,6 +54,12 @@
 	 * Property holding the initial admin password hash.
 	 */
 	private static final String MBS_USERADMIN_DEFAULT_PASSWORD = "mbs.useradmin.default.password";    
+
+	/**
+	 * Property holding a comma separated list of additional groups
+	 * the initial admin account is made a member of.
+	 */
+	private static final String MBS_USERADMIN_DEFAULT_GROUPS = "mbs.useradmin.default.groups";
 
 	/**
 	 * Empty password hash - used if anonymous user is enabled. 
@@ -622,6 +629,7 @@
 // Admin account settings
 		String adminUsername = PropertyUtils.getProperty(bc, MBS_USERADMIN_DEFAULT_USERNAME, ADMIN_USER);
 		String adminPassword = PropertyUtils.getProperty(bc, MBS_USERADMIN_DEFAULT_PASSWORD, null);
+		String adminGroups = PropertyUtils.getProperty(bc, MBS_USERADMIN_DEFAULT_GROUPS, null);
 		
 // Ensure the administration group exists
 		Role administration = ua.getRole(ADMINISTRATION_GROUP);
@@ -691,6 +699,10 @@
 	
 				//Add admin to group administration
 				((Group)administration).addMember(user);
+
+				//Add admin to the additionally configured groups
+				if (adminGroups != null)
+					addToGroups(user, adminGroups);
 			}
 		}
 	}
@@ -1063,6 +1075,52 @@
 			throw new IllegalStateException("There is no UserAdmin services registered");
 	}
 
+	/**
+	 * Adds the given role to every group named in a comma separated list.
+	 * Missing groups are created; names held by non-group roles are skipped.
+	 * @param member the role to be added
+	 * @param groupNames comma separated group names
+	 */
+	private void addToGroups(Role member, String groupNames) {
+		StringTokenizer tokens = new StringTokenizer(groupNames, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+
+			Group group = getOrCreateGroup(name);
+			if (group == null)
+				continue;
+
+			group.addMember(member);
+			if (debug)
+				log.debug(NLS.fmt(
+						"[User Admin SimpleLogin] Default member {0} added to group: {1}",
+						member.getName(),
+						name), null);
+		}
+	}
+
+	/**
+	 * Returns the group with the given name, creating it if no role has that name.
+	 * @param name name of the group
+	 * @return the group or <code>null</code> if the name is held by a role that is not a group
+	 */
+	private Group getOrCreateGroup(String name) {
+		Role role = ua.getRole(name);
+		if (role == null)
+			role = ua.createRole(name, Role.GROUP);
+
+		if (role == null || role.getType() != Role.GROUP) {
+			log.warning(NLS.fmt(
+					"[User Admin SimpleLogin] Cannot use {0} as a default group. Reason: {1}",
+					name,
+					"a role with this name is not a group"), null);
+			return null;
+		}
+		return (Group) role;
+	}
+
 	public class PluggableServiceFactory implements ServiceFactory {
 		public Object getService(Bundle bundle, ServiceRegistration registration) {
 			if(registration != pcSReg && (pcSReg != null)) {
